The sound and vibration settings are only checked by calling the sound and vibration helpers directly. No test plays a real game with sound and vibration turned off. A path in play that skipped the settings could go unnoticed. A game played with both off should make no octopus, zone or creature sounds and no vibration. The theme should still play, because music has its own setting.

Two tests cover sound and vibration today. soundsAndVibrationOfPlay drives a real game with everything on: it steers the octopus down until it captures a zone, then waits for the zone_captured sound, a 100 ms vibration and creature snaps. soundMusicAndVibrationObeyTheSettings turns the settings off, but it calls SoundManager.playSound and VibratorManager.vibrate itself. It proves that the managers obey the settings. It does not prove that play goes through the managers and never plays a sound or vibrates some other way. That leaves a gap between the two: nothing plays a game with sound and vibration off.

A silent game has one practical problem. The test cannot hear when the zone is captured, so it needs some other sign of the capture. The first-time hints give one. In firstTimeHintsShowOnceEach, closing the track at the bottom border shows HINT_ZONE. If only the hi and move hints are marked seen, steering straight down never stops the octopus, so the stop hint does not come. The capture then shows the zone hint, which tells the test the capture has happened. I prefer this to waiting a fixed time and hoping the capture happened. A wait like that would pass even if the octopus never reached the border.

Once the zone hint is tapped away, the test asserts the following. None of OCTOPUS was played. zone_captured was not played. App.vibrated() is still 0, as the settings test expects when nothing has vibrated. Before that, right after the game starts, the theme is asserted to be playing, which keeps the rule that music has its own setting. Creature snaps come at random times, so their absence can only be checked over a window of time. The lambda-with-try pattern for that is already repeated several times in this file, so I add a small helper beside playedAny. It waits up to a given number of milliseconds for any of the given sounds and returns App.until's result. I use it with 6000 ms, the same time the sound-on test allows for a snap to come, so the silence is measured over a span in which a snap would otherwise be expected. The pinned creature at x 40 stays off the octopus's path, as in the sound-on test, so the octopus does not die.

For example, suppose play started to call the sound pool directly when a zone is captured. The present tests would all still pass, because the settings test never goes through play. The new test would fail on App.played(R.raw.zone_captured) being true. The same holds if capturing a zone vibrated without checking the setting: App.vibrated() would read 100 instead of the expected 0.

Music stays on in this case on purpose. With music off from the start, the theme player may never be created, and reading it would probably fail for a reason unrelated to the settings. The existing tests are left unchanged.

@@ -176,6 +176,14 @@
 		return false;
 	}
 
+	/**
+	 * True if any of the given sounds is played within the given time.
+	 */
+	boolean playedWithin(int millis, int... sounds)
+	{
+		return App.until(() -> { try { return playedAny(sounds); } catch (Exception e) { throw new RuntimeException(e); } }, millis);
+	}
+
 	static final int[] OCTOPUS = { R.raw.octopus_1, R.raw.octopus_2, R.raw.octopus_3, R.raw.octopus_4, R.raw.octopus_5,
 			R.raw.octopus_6, R.raw.octopus_7, R.raw.octopus_8, R.raw.octopus_9, R.raw.octopus_10, R.raw.octopus_11 };
 	static final int[] SNAPS = { R.raw.badguy_1, R.raw.badguy_2, R.raw.badguy_3, R.raw.badguy_4, R.raw.badguy_5, R.raw.badguy_6 };
@@ -203,6 +211,30 @@
 		// Losing window focus stops the theme.
 		controller.windowFocusChanged(false);
 		assertFalse(App.theme().isPlaying());
+	}
+
+	@Test
+	public void soundAndVibrationOffKeepAGameQuiet() throws Exception
+	{
+		// Only the first two hints are marked seen, so capturing a zone shows the zone hint, which
+		// tells the test the capture happened with no sound to hear it by.
+		Settings.setHintHiDone(true);
+		Settings.setHintMoveDone(true);
+		Settings.setSoundOn(false);
+		Settings.setVibrateOn(false);
+		newGame();
+		// Music has a setting of its own, so the theme still plays.
+		assertTrue(App.theme().isPlaying());
+		App.pin(game, 40, 160);
+		App.steer(game, 0, 100, 2);
+		assertTrue(App.until(() -> view.mMode == GameView.HINT, 5000));
+		assertEquals(ResourceManager.HINT_ZONE, hint());
+		tap();
+		assertFalse(playedAny(OCTOPUS));
+		assertFalse(App.played(R.raw.zone_captured));
+		assertEquals(0, App.vibrated());
+		// The creatures stay silent too, over as long as they are given to snap with sound on.
+		assertFalse(playedWithin(6000, SNAPS));
 	}
 
 	@Test
